When one of the base live activity's status or page-level calls cannot find the view it needs, it gives up and logs an error that hardly helps. The five status calls share one identical sentence, and the two page-level calls both blame showReload, which is not involved. All of it goes out under the base class's tag. From a log we should be able to tell which call was dropped, in which activity, what was wrong with the view and, for a page error, which error code was lost. Only the log text should change.

The MLog.error lines in this class exist for one situation: a screen asks for a loading, empty, error or page state, and the layout has nowhere to put it. The user then sees nothing, so the log is the only evidence. As things stand, that evidence answers almost none of the questions I would ask of it.

The five status methods, showLoading, showNoData, showNetworkErr, showReload and showNoMobileLiveData, each end in an else branch that logs the same sentence, saying that a layout id had not been set. If I find that sentence in a log, I cannot tell whether a loading spinner or a network error went missing. It also says nothing about the view itself. The guard above each else probably tests both that the view exists and that its id is positive, so there are two possible causes behind one wording.

The page-level pair is worse, because its message is wrong. Both showPageLoading and showPageError look up loading_more, and when it is null they log that showReload found it null. Anyone following that text goes to showReload, which is a different operation from either of these. In showPageError the errorCode argument is also thrown away on that path, although it is the one piece of information the caller was trying to surface.

The last gap is the activity. TAG is the constant of the base class, so every subclass logs these failures under the same tag. That matters because this class is shared: ChannelLinkSubListActivity calls showLoading and showReload, and MobileLiveReplayLeaveActivity calls showLoading as well. The remedy for a missing container lies in one particular layout, and the present text gives no hint which. Using getClass().getName() at the point of logging gives the concrete runtime class without asking any subclass to cooperate, and the full name avoids confusion between similar simple names.

I considered simply writing a better literal in each of the seven places. That would fix the wrong method name, but the activity name and the cause would have to be assembled seven times, and repeated literals are how the page-level message came to name the wrong method in the first place, I suspect. Two small private helpers suit this better. logStatusLayoutUnusable takes the call name and the view that was looked up, and logLoadingMoreMissing takes only the call name, since its callers reach it only with a null view. One helper for both would need the view's name as a parameter and a branch that the page calls never use.

Taking the activity from MobileLiveReplayLeaveActivity, suppose its content view has no status_layout and it calls showLoading. Today the log carries the shared sentence about the layout id, identical to what showReload would write. With the helper the view is null, so the line reads "showLoading dropped in", then the package-qualified MobileLiveReplayLeaveActivity, then ": no status_layout in the content view". For a page failure, take showPageError with errorCode 404 and no loading_more. Today the text says showReload more is NULL and 404 appears nowhere. Afterwards the line starts with "showPageError(404) dropped in", gives the class name, and ends with ": no loading_more in the content view".

The non-null branch of the status helper needs a word. A view found by a positive resource id normally carries that same id, so I expect null to be by far the common case. Still, the else branches probably admit a view with a non-positive id, and if that ever happens, claiming the container is absent would be false. So the helper reports the view's class and its actual id there. For an id of -1 on a FrameLayout, the cause reads "status_layout is a android.widget.FrameLayout with id -1", clumsy in grammar but exact.

Nothing about what is displayed should move. The replace calls in the status methods stay as they are, the page methods still return when loading_more is null, and the cast of its parent to StatusLayout is untouched, so a wrong parent still fails the way it does today. The level stays at error through the same MLog.error call. The helpers are private, so subclasses gain nothing to override and existing callers compile as before. The visible difference is the wording, which means any saved log search for the old sentences has to be updated.

I leave the image and text ids of showLoading, showNoData and showReload out of the message. They are raw resource integers that are hard to read back from a log, and the call name plus the activity already leads to the line of code that passed them. The error code is different, because it probably arrives at runtime and cannot be recovered from the source.

A test should use a small subclass whose content view lacks both anchors, invoke all seven calls, and check that each produces one error line containing its own method name and the subclass's class name. The page error case should also check that the code it passed appears. A second layout that does contain status_layout should produce none of these lines for the five status calls, which guards against a helper call landing outside its failure branch.

@@ -93,7 +93,7 @@
             // that this change may be lost on restore.
             getSupportFragmentManager().beginTransaction().replace(view.getId(), fragment, STATUS_TAG).commitAllowingStateLoss();
         } else {
-            MLog.error(TAG, "xuwakao, had not set layout id ");
+            logStatusLayoutUnusable("showLoading", view);
         }
     }
 
@@ -135,7 +135,7 @@
             fragment.setRetryListener(getLoadListener());
             getSupportFragmentManager().beginTransaction().replace(view.getId(), fragment, STATUS_TAG).commitAllowingStateLoss();
         } else {
-            MLog.error(TAG, "xuwakao, had not set layout id ");
+            logStatusLayoutUnusable("showNoData", view);
         }
     }
 
@@ -168,7 +168,7 @@
             fragment.setRetryListener(getLoadListener());
             getSupportFragmentManager().beginTransaction().replace(view.getId(), fragment, STATUS_TAG).commitAllowingStateLoss();
         } else {
-            MLog.error(TAG, "xuwakao, had not set layout id ");
+            logStatusLayoutUnusable("showNetworkErr", view);
         }
     }
 
@@ -188,7 +188,7 @@
             fragment.setRetryListener(getLoadListener());
             getSupportFragmentManager().beginTransaction().replace(view.getId(), fragment, STATUS_TAG).commitAllowingStateLoss();
         } else {
-            MLog.error(TAG, "xuwakao, had not set layout id ");
+            logStatusLayoutUnusable("showReload", view);
         }
     }
 
@@ -208,8 +208,26 @@
             fragment.setRetryListener(getNoMobileLiveDataListener());
             getSupportFragmentManager().beginTransaction().replace(view.getId(), fragment, STATUS_TAG).commitAllowingStateLoss();
         } else {
-            MLog.error(TAG, "xuwakao, had not set layout id ");
-        }
+            logStatusLayoutUnusable("showNoMobileLiveData", view);
+        }
+    }
+
+    /**
+     * Logs a status call that was dropped because R.id.status_layout cannot host a fragment. The
+     * runtime class name is included because TAG is the same for every subclass.
+     *
+     * @param call name of the show method that was dropped
+     * @param view what the lookup of R.id.status_layout returned, may be null
+     */
+    private void logStatusLayoutUnusable(String call, View view) {
+        String cause;
+        if (view == null) {
+            cause = "no status_layout in the content view";
+        } else {
+            // The container exists, so report the id that made it unusable.
+            cause = "status_layout is a " + view.getClass().getName() + " with id " + view.getId();
+        }
+        MLog.error(TAG, call + " dropped in " + getClass().getName() + ": " + cause);
     }
 
     @Override
@@ -221,7 +239,7 @@
         // StatusLayout or the cast throws ClassCastException.
         View pageLoadView = findViewById(R.id.loading_more);
         if (pageLoadView == null) {
-            MLog.error(TAG, "xuwakao, showReload more is NULL");
+            logLoadingMoreMissing("showPageLoading");
             return;
         }
         ((StatusLayout) pageLoadView.getParent()).showPageLoading();
@@ -234,10 +252,21 @@
 
         View pageLoadView = findViewById(R.id.loading_more);
         if (pageLoadView == null) {
-            MLog.error(TAG, "xuwakao, showReload more is NULL");
+            // The code is not shown anywhere on this path, so keep it in the log.
+            logLoadingMoreMissing("showPageError(" + errorCode + ")");
             return;
         }
         ((StatusLayout) pageLoadView.getParent()).showPageError(errorCode, getLoadMoreListener());
+    }
+
+    /**
+     * Logs a page-level call that was dropped because R.id.loading_more was not found.
+     *
+     * @param call the dropped call, with any argument worth keeping
+     */
+    private void logLoadingMoreMissing(String call) {
+        MLog.error(TAG, call + " dropped in " + getClass().getName()
+                + ": no loading_more in the content view");
     }
 
     @Override
